The fused location source always spends exactly 11 seconds on its zero-interval, high-accuracy warm-up before switching to the preference sensitivity and frequency. The delay is a bare number buried in the scheduling code. Callers that want a shorter or longer warm-up, or none at all, have no way to ask for it. Make the warm-up length something the creator can choose. Existing construction must keep today's 11 seconds.

Today `activate` registers the callback with the request built in the constructor, which uses zero interval, zero fastest interval and zero displacement. It then calls `scheduleRestart`. That method creates a fresh `FusedRestartTask` and posts it on a new `Handler` with `postDelayed(restartTask, 11000)`. The 11000 is a literal, so every instance gets the same warm-up. The header comment and the comment in `activate` both speak of "11 seconds". The only way to change the warm-up is to edit the class. The factory builds the source with three arguments, and that call has to keep behaving exactly as now.

I want the delay to be a per-instance value fixed at construction. I'll add a four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor will delegate to it with a public default constant of 11000, so the factory call compiles unchanged and still waits 11 seconds. `scheduleRestart` will then post with the stored field instead of the literal. A mutable setter would raise the question of what happens to a restart already posted. The pending task only gets cancelled through `stopUpdates`, so a setter would quietly affect only the next activation. A final field avoids that ambiguity. I'll store it as a long, since `postDelayed` takes a long.

Negative values make no sense as a warm-up. `postDelayed` would just treat them as "now", which would hide a caller's mistake. So the new constructor rejects them with an `IllegalArgumentException`. The check runs right after `super(base)`, before the request or client is created. Zero is allowed on purpose. It means the restart task runs on the next turn of the looper, which effectively skips the warm-up while keeping the same code path. The restart task is still posted only after `activate` passes the permission check and requests updates. Cancellation in `stopUpdates` is untouched, because it removes whatever `restartTask` was last posted, regardless of delay.

Two comments become false and need mending. The header now has to say the task re-registers after the restart delay, 11 seconds unless the constructor is given another. The comment in `activate` has to say the restart delay counts from activation rather than "the 11 seconds". The new field and constructor get short doc comments in the file's style.

Examples: `new FusedLocationSource(ctx, 5f, 1000)` posts the restart 11000 ms after `activate`, now and after the change. `new FusedLocationSource(ctx, 5f, 1000, 3000)` cannot be written today. Afterwards it posts the restart 3000 ms after `activate`. With 0 the task runs on the next looper turn, and with -1 construction throws. A test should pin down that the three-argument constructor still yields an 11000 ms delay, that a custom delay reaches `postDelayed`, that zero is accepted, and that a negative delay is refused.

@@ -1,7 +1,8 @@
 /*
  * Feeds a map with fixes from the fused location provider. activate stores the map listener and
  * registers FusedCallback with a high-accuracy, zero-interval request, then schedules
- * FusedRestartTask to re-register 11 seconds later with the preference sensitivity and frequency.
+ * FusedRestartTask to re-register after the restart delay (11 seconds unless the constructor is
+ * given another) with the preference sensitivity and frequency.
  * deactivate cancels that pending task and removes the callback. The package-private fields are
  * the state the callback and the restart task read and write.
  */
@@ -50,8 +51,32 @@
     private Handler handler;
     private Runnable restartTask;
 
+    /**
+     * Milliseconds of zero-interval warm-up used when no restart delay is given.
+     */
+    public static final long DEFAULT_RESTART_DELAY = 11000;
+
+    /**
+     * Milliseconds between activate and the restart task; zero runs the task on the next looper
+     * turn.
+     */
+    private final long restartDelay;
+
     public FusedLocationSource(Context base, float sensitivity, int frequency) {
+        this(base, sensitivity, frequency, DEFAULT_RESTART_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the warm-up length in milliseconds before the
+     * restart task switches to the preference values. Negative delays are rejected.
+     */
+    public FusedLocationSource(Context base, float sensitivity, int frequency, long restartDelay) {
         super(base);
+
+        if (restartDelay < 0) {
+            throw new IllegalArgumentException("restartDelay must not be negative: " + restartDelay);
+        }
+        this.restartDelay = restartDelay;
 
         this.sensitivity = sensitivity;
         this.frequency = frequency;
@@ -78,7 +103,7 @@
             }
         }
         client.requestLocationUpdates(request, callback,null);
-        // Scheduled at each activation, so the 11 seconds count from there and a deactivation's
+        // Scheduled at each activation, so the restart delay counts from there and a deactivation's
         // cancel is undone. Handler() binds to the current thread's looper, so activate on a
         // looper thread.
         scheduleRestart();
@@ -111,7 +136,7 @@
     private void scheduleRestart() {
         restartTask = new FusedRestartTask(this);
         handler = new Handler();
-        handler.postDelayed(restartTask, 11000);
+        handler.postDelayed(restartTask, restartDelay);
     }
 
 }
